The dialog queue has no way to be held back. Any add or remove starts the next waiting dialog right away, so a screen that is in the middle of something, such as an intro animation, a purchase flow or a tutorial overlay, gets queued dialogs popping up over it. Registering with showPending set to false only helps until the next change to the queue. Callers should be able to hold the queue for a while and then let it go again. Several callers may hold it at the same time. A screen that goes away while holding it must not leave the queue stuck.

Today the manager has exactly one gate in showNext: it returns early when a dialog is already in the showing slot or the queue is empty. After that it only checks whether a live host exists. Once a host is found, the head of the queue leaves the queue and is added through commitAllowingStateLoss. addDialog, enqueue, addPriorityDialog and remove all end by calling showNext. register calls it when showPending is true. So as soon as anything touches the queue, a waiting dialog appears on whatever host getHost returns.

The register flag looks like a way to defer dialogs, but it is weak. With showPending false, register simply skips its own showNext call. The javadoc on register says the waiting dialogs then show "with the next change of the queue". A fragment such as EncounterFragment that enqueues a RequireZodiacDialogFragment would push any earlier waiting dialog onto a screen that did not want it yet. No caller can say "not now" for a stretch of time. That is the gap I want to close.

I will add an explicit hold. A caller pauses the queue under an owner object and resumes it later with the same owner. While any owner holds the queue, showNext leaves waiting dialogs where they are. Adding, prioritising and removing still change the queue exactly as before, so the order is preserved. I prefer owners over a single boolean or a counter. With a boolean, a fragment that resumes would cancel a hold its activity still needs. With a counter, one caller that pauses twice or forgets to resume throws off everyone else's balance. A set of owners makes pausing with the same owner twice idempotent, and the queue moves only when every owner has let go.

The owners live in a set built from a WeakHashMap through Collections.newSetFromMap. The manager is a process-long singleton, and the file already holds the host weakly for the same reason: a finished screen must not be kept alive. An activity that pauses the queue and is then collected without resuming should drop out of the set on its own, and the queue should stop being held by it. This needs three new imports: Collections, Set and WeakHashMap. They all come from java.util, next to the LinkedList import already there. One consequence is that the set relies on equals and hashCode of the owners. For activities and fragments that is identity, which is what I want.

The weak set alone is not enough for the common case. An activity that unregisters in onDestroy is probably still strongly reachable for a while, so its hold would linger until garbage collection. So unregister also removes the activity from the holders. I do this outside the hostRef check, because a screen that paused the queue should release its hold even if a newer screen has already taken over registration. The host-clearing branch keeps its current rule: only the registered screen clears hostRef. unregister still does not call showNext, just as today. The waiting dialogs come back with the next register, add, remove or resume. That keeps unregister from committing a transaction on another screen in the middle of a destroy.

resume removes the owner and calls showNext only if the owner was actually holding the queue. A stray resume from an owner that never paused therefore does nothing, rather than acting as a hidden "show now". showNext itself still checks the showing slot and the host. If another owner still holds the queue, the new check in showNext stops it. I also add an isPaused query, so a screen can decide, for example, whether to show its own overlay or leave room for the queue.

The new check in showNext goes into the existing early return, next to showingDialog and queue.isEmpty(). The dialog already in the showing slot is never taken down by a pause. A pause only stops the next one from starting, which matches the existing comment on addPriorityDialog: a priority dialog still waits for the one showing. markShowing and setDialogShowing are unaffected. A restored dialog can still claim or release the slot while the queue is held, but releasing it does not start anything. That is fine, because markShowing never called showNext in the first place.

removeDialog keeps its behaviour for waiting and showing dialogs. Removing the showing dialog still frees the slot. When showNext is true, the call into showNext now returns early while the queue is held, so the slot stays empty until resume. The javadoc on remove promises that "the next one shows", and the javadoc on register promises showing "with the next change of the queue". Both become false while the queue is held, so I amend them. The comment in showNext that lists what brings queued dialogs back gets resume added to it. The class javadoc gains a sentence about holding the queue.

Here is an example. The queue is empty, nothing is showing, and MainActivity is registered and live. Under the present lines, enqueue(CsFeedbackDialog.newInstance(0)) removes the dialog from the queue straight away, puts it in showingDialog and commits it. Under the new lines, MainActivity first calls pause(this). The same enqueue then leaves the queue holding that one dialog with showingDialog still null. A later resume(this) removes MainActivity from the holders, finds the set empty, and shows the dialog exactly as the old path would have.

A second example involves two owners. An activity pauses, and then one of its fragments pauses with itself as owner. A dialog A is waiting. When the fragment resumes, the holders still contain the activity, so showNext returns and A stays queued. When the activity later unregisters without resuming, it is dropped from the holders but nothing is shown yet. The next addDialog(B) then finds no holders and shows A first, since A is at the head. B stays waiting until A's onDismiss calls remove.

One edge case is a null owner. WeakHashMap accepts a null key and keeps it strongly, so pause(null) holds the queue until resume(null). I document that holds must be released by the same owner and leave nulls alone rather than adding a guard. Another edge case is a temporary object passed as owner, for instance a lambda nobody keeps. It could be collected and silently release the hold. The field comment says owners are held weakly, so callers should pass something that lives as long as the hold, such as the screen itself.

Tests should pin down a few points. A dialog added while paused stays queued and is shown on resume. A pause never dismisses or replaces the dialog in the showing slot. Two owners must both resume before anything shows. A repeated pause by one owner needs only one resume. A resume from an owner that never paused does not trigger showNext. unregister drops the activity's hold without showing anything, and a later add then shows the head of the queue. A test should also check that addPriorityDialog while paused still puts the dialog at the head, so it is the first to appear after resume.

@@ -15,12 +15,16 @@
 import com.mingle.twine.TwineApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows queued dialogs one at a time: the next one appears once the showing one is dismissed
  * (the dialog bases call remove from onDismiss). They are shown on the registered screen, or else
- * on the screen in front.
+ * on the screen in front. A caller can hold the queue with pause and let it go with resume; while
+ * any caller holds it, waiting dialogs stay queued.
  */
 public class DialogQueueManager {
     private static final DialogQueueManager INSTANCE = new DialogQueueManager();
@@ -32,6 +36,12 @@
      * screen alive.
      */
     private WeakReference<FragmentActivity> hostRef;
+    /**
+     * Owners currently holding the queue back. Held weakly for the same reason as the host, so an
+     * owner that is collected without resuming does not keep the queue held forever. Owners should
+     * therefore live as long as their hold, the screen itself being the usual choice.
+     */
+    private final Set<Object> holders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static DialogQueueManager getInstance() {
         return INSTANCE;
@@ -39,7 +49,8 @@
 
     /**
      * Queued dialogs go to this screen until it unregisters; with showPending the waiting ones
-     * show at once, otherwise with the next change of the queue.
+     * show at once, otherwise with the next change of the queue. While the queue is held, they
+     * wait for the last resume instead.
      */
     public void register(FragmentActivity activity, boolean showPending) {
         hostRef = new WeakReference<>(activity);
@@ -54,6 +65,37 @@
         if (hostRef != null && hostRef.get() == activity) {
             hostRef = null;
         }
+        // A screen that goes away without resuming must not hold the queue for the screens after
+        // it. Nothing is shown here; the waiting dialogs come with the next register, add, remove
+        // or resume call.
+        holders.remove(activity);
+    }
+
+    /**
+     * Holds back waiting dialogs until the same owner calls resume. The dialog already showing
+     * stays; dialogs added meanwhile are queued in their usual order. Holds from several owners
+     * add up, and the queue moves again only when every owner has resumed. Pausing twice with
+     * one owner still takes a single resume.
+     */
+    public void pause(Object owner) {
+        holders.add(owner);
+    }
+
+    /**
+     * Releases the hold of this owner; when no other owner holds the queue, the next dialog
+     * shows. An owner that holds nothing changes nothing.
+     */
+    public void resume(Object owner) {
+        if (holders.remove(owner)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Whether some owner holds the queue, so that waiting dialogs do not show.
+     */
+    public boolean isPaused() {
+        return !holders.isEmpty();
     }
 
     public void addDialog(DialogFragment dialog) {
@@ -76,7 +118,8 @@
     }
 
     /**
-     * The dialog leaves the queue; when it was the one showing, the next one shows.
+     * The dialog leaves the queue; when it was the one showing, the next one shows, unless the
+     * queue is held, in which case it shows on the last resume.
      */
     public void remove(DialogFragment dialog) {
         removeDialog(dialog, true);
@@ -122,8 +165,9 @@
 
     private void showNext() {
         // With no host, or a host that is finishing or destroyed, dialogs stay queued until the
-        // next register, add or remove call.
-        if (showingDialog != null || queue.isEmpty()) {
+        // next register, add, remove or resume call. While an owner holds the queue they stay
+        // queued as well; the one already showing is left alone.
+        if (showingDialog != null || queue.isEmpty() || !holders.isEmpty()) {
             return;
         }
         FragmentActivity host = getHost();
